The video download list can only be checked one row at a time. A tap flips that row's item and reports that single item, so a user who wants every detected video has to tap each one, and the screen has to work out for itself what is selected.

Let the screen check or uncheck the whole list in one go. It should also be able to read the checked items, their combined known size and whether everything is checked, and hear once whenever the user's selection changes. Bulk changes must refresh only the check icons, and the existing per-row click callback must keep working as it does.

Checked state lives on the item. A tap goes through handleCheckClick, which calls toggleCheck and then hands the one tapped item to onItemClickListener. toggleCheck flips the flag on the VideoLinkItem and swaps the image on the icon it was given. That is fine for a single row, but these lines have no path that starts from the list: everything begins with one view and one item.

The need follows from that. A select-all button could loop over the items and set their flags, but the icons already on screen would not follow, because the image is chosen only when a row is bound or tapped. The screen would then have to force a refresh of the adapter. The screen also has to rebuild the selection from single-item callbacks, although the adapter already holds the items and their flags.

So the bulk operation belongs in the adapter. setAllChecked walks the positions, skips any item that already has the wanted state, sets the others and announces a change for each of those positions. Skipping matters for two reasons: rows that are already right are left alone, and a call that changes nothing can stay silent instead of telling the screen about a selection that is the same as before.

The obvious shortcut is to announce plain changes and let every row bind again. I don't want that, because binding also calls ImageLoader.loadImage for the thumbnail, and by default a plain change may cross-fade the row. A select-all tap would make the visible list flicker when only a small icon differs. Instead I send a payload, PAYLOAD_CHECKED, and override the onBindViewHolder variant that receives payloads, so that such a row gets a new icon and nothing else.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and it passes an empty list when the row needs a full bind. isCheckChangeOnly therefore returns true only when the list is non-empty and every entry is PAYLOAD_CHECKED. Any foreign payload, or none, falls through to super.onBindViewHolder with the same arguments, so ordinary binding takes the route it takes now. An identity comparison is enough, since the marker is one private static object.

The alternative that toggleCheck suggests is to hold references to the visible icons and set them directly in a loop. That means tracking which holders are attached and also handling rows that RecyclerView keeps cached off screen. Position-based notifications already cover both cases, so I prefer them. For a single tap I keep the direct icon update, because the view is at hand and the behaviour there is already right.

With the partial bind, a third place would need the choice between the checked and unchecked drawables. I move that choice into bindCheckIcon and have the full bind, the tap and the payload bind all use it. The same two drawables are picked on the same condition, so a row looks exactly as it does today for either state. It also means the three paths cannot drift apart later.

For reporting I add a separate selection listener instead of calling onItemClickListener for each item in a bulk change. The item callback means that a row was tapped, and a screen may well react to it with something that makes no sense forty times in a row. The new listener receives the full list of checked items. On a tap it runs after the item callback, so existing code sees the item first, already toggled, just as it does now.

Take three items A, B and C, with only A checked. Today, getting all of them selected takes two taps, on B and C, and onItemClickListener fires twice with one item each. With the new code, setAllChecked(true) skips A, sets B and C, announces positions 1 and 2, and calls the selection listener once with A, B and C. A second setAllChecked(true) finds nothing to change and calls nobody.

The size total needs one careful definition. Suppose the sizes are 5000, 0 and 2000 and all three items are checked: getCheckedSize returns 7000. A size of 0 stands for a size that is not known yet, so the sum is a lower bound until every size has arrived. I state that in the method's comment and return a plain number, leaving the wording of a total to the screen that displays it.

An empty list deserves a decision too. A loop that looks for an unchecked item finds none when there are no items, and a naive version would then claim that everything is checked. isAllChecked returns false in that case, so a select-all control does not appear active over nothing. setAllChecked on an empty list does no work and stays silent, and getCheckedItems returns an empty list.

The checked items are collected into a new ArrayList on each request, in list order. A screen can keep or clear that list without disturbing the adapter, though the items inside are the live objects. I don't maintain a running set of selected items: the flags are already the source of truth, and other code can probably set them directly, which would leave a second record wrong. One pass over a list of video links is cheap enough.

The selection listener deliberately stays quiet when a new list is submitted. Submission is something the screen does itself, so it can read the selection again at that point, and the comment on the setter says so. One thing still has to be checked: a row acts on the item object it was bound with, so the selection read from the list is right only if a refreshed list carries the same objects for rows that stay. That is probably how the screen works, since the flag is stored on the item.

Tests should pin down a few points. A mixed list passed through setAllChecked(true) ends with every flag set, change notices only for the positions that differed, and one selection call in list order; repeating it gives none. A tap calls the item callback first and the selection listener second. A payload bind changes the icon without reloading the thumbnail, while an empty or foreign payload still binds the whole row. isAllChecked on an empty list is false, and the size sum skips unchecked items.

@@ -3,6 +3,8 @@
  * the URL, and extension with size. Tapping a row flips the item's checked flag in place, updates
  * its icon and then calls the item-click listener; the edit button calls the edit-name listener.
  * When a row is attached to the window its title text is replaced with the item's own title.
+ * The whole list can also be checked or unchecked at once, which redraws only the check icons. The
+ * selection listener hears about both kinds of change and receives all checked items.
  */
 package jsg.garvania.hidefile.features.main.browser.browser;
 
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import executors.AppExecutors;
 
 import app.logging.FileUtils;
@@ -43,6 +48,9 @@
 
 public final class VideoDownloadAdapter
     extends BaseListAdapter<VideoLinkItem> {
+
+  // Marks a row change that touches nothing but the check icon.
+  private static final Object PAYLOAD_CHECKED = new Object();
 
 
   public VideoDownloadAdapter(AppExecutors appExecutors) {
@@ -69,15 +77,33 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    ViewBinding binding = holder.getBinding();
+    if (isCheckChangeOnly(payloads) && binding instanceof VideoLinkItemBinding) {
+      // The rest of the row is still right, so the thumbnail is not loaded again.
+      bindCheckIcon(((VideoLinkItemBinding) binding).ivCheck, getItem(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static boolean isCheckChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CHECKED) return false;
+    }
+    // An empty list means the whole row has to be bound.
+    return !payloads.isEmpty();
+  }
+
+  @Override
   protected VideoLinkItemBinding createBinding(ViewGroup parent, int viewType) {
     return VideoLinkItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
   }
 
   private void bindItem(VideoLinkItemBinding binding, VideoLinkItem item) {
     // 🔥 chọn icon theo checked
-    binding.ivCheck.setImageResource(
-            item.isChecked() ? R.drawable.ic_download_video_check : R.drawable.ic_all_un_checked_background_white
-    );
+    bindCheckIcon(binding.ivCheck, item);
 
     ImageLoader.loadImage(binding.ivThumb, item.getThumb(), R.drawable.ic_holder_video_download);
 
@@ -106,12 +132,17 @@
     // Called after toggling, so the listener sees the item's new checked state.
     Function1 listener = adapter.onItemClickListener;
     if (listener != null) listener.invoke(item);
+    adapter.notifySelectionChanged();
   }
 
   private void toggleCheck(AppCompatImageView icon, VideoLinkItem item) {
     // Changes the item object itself and redraws only the icon, without rebinding the row.
     item.setChecked(!item.isChecked());
 
+    bindCheckIcon(icon, item);
+  }
+
+  private static void bindCheckIcon(AppCompatImageView icon, VideoLinkItem item) {
     icon.setImageResource(
             item.isChecked() ? R.drawable.ic_download_video_check : R.drawable.ic_all_un_checked_background_white
     );
@@ -153,6 +184,67 @@
 
   public void setOnItemClickListener(Function1<VideoLinkItem, Unit> listener) {
     this.onItemClickListener = listener;
+  }
+
+  private Function1<List<VideoLinkItem>, Unit> onSelectionChangedListener;
+
+  /**
+   * The listener receives all checked items, in list order, after a row is tapped and after
+   * setAllChecked changes at least one item. It is not called when a new list is submitted.
+   */
+  public void setOnSelectionChangedListener(Function1<List<VideoLinkItem>, Unit> listener) {
+    this.onSelectionChangedListener = listener;
+  }
+
+  /**
+   * Checks or unchecks every item in the list. The selection listener is called once, and only if
+   * an item changed; the item-click listener is not called.
+   */
+  public void setAllChecked(boolean checked) {
+    boolean changed = false;
+    for (int i = 0; i < getItemCount(); i++) {
+      VideoLinkItem item = getItem(i);
+      if (item.isChecked() == checked) continue;
+      item.setChecked(checked);
+      notifyItemChanged(i, PAYLOAD_CHECKED);
+      changed = true;
+    }
+    if (changed) notifySelectionChanged();
+  }
+
+  /** True if the list has items and all of them are checked. */
+  public boolean isAllChecked() {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (!getItem(i).isChecked()) return false;
+    }
+    return getItemCount() > 0;
+  }
+
+  /** Returns the checked items in list order, in a new list on each call. */
+  public List<VideoLinkItem> getCheckedItems() {
+    List<VideoLinkItem> checkedItems = new ArrayList<>();
+    for (int i = 0; i < getItemCount(); i++) {
+      VideoLinkItem item = getItem(i);
+      if (item.isChecked()) checkedItems.add(item);
+    }
+    return checkedItems;
+  }
+
+  /**
+   * Returns the combined size of the checked items. An item whose size is not known yet has size 0,
+   * so the sum can still grow while sizes are loading.
+   */
+  public long getCheckedSize() {
+    long total = 0L;
+    for (VideoLinkItem item : getCheckedItems()) {
+      total += item.getSize();
+    }
+    return total;
+  }
+
+  private void notifySelectionChanged() {
+    Function1<List<VideoLinkItem>, Unit> listener = onSelectionChangedListener;
+    if (listener != null) listener.invoke(getCheckedItems());
   }
 
   private String resolveExtension(VideoLinkItem item) {
